Removing a bug-report screenshot happens on the UI thread, yet the handler keeps re-reading the same nested fields. It fetches the path list and the container again for every step and recomputes the list size on each pass of the re-tagging loop. The same result should cost less work per tap.

In the screenshot-removal case, the handler reads `composer.bugReport.screenshotPaths` several times: once for `get`, once for `remove`, and then once on every pass of the re-tagging loop (for `size()` in the condition). It also reads `composer.screenshotContainer` once for `removeViewAt` and again for every `getChildAt`. None of these references change during the click. The loop body only retags views and never touches the list, so its size is fixed once `remove` has returned. All the repeated field hops and `size()` calls are wasted work in code that runs on the main thread.

I want to read the list and the container into locals right after the tag is parsed, and compute the remaining count once before the loop. I also want to turn the `while` into a `for` over that count. I am keeping the existing order of get, delete, remove and removeViewAt. I could drop the separate `get` and use the value `remove` returns, but that would change behaviour. With a null path, `new File(null)` currently throws before anything is removed, and I don't want this change to leave the list already shortened in that case. The list is only used through `get`, `remove` and `size`, and its element is cast to `String`, so it is probably a raw `List`. Declaring the local as `java.util.List` needs a new import. The container is used through `removeViewAt` and `getChildAt`, which makes it probably a `ViewGroup`, already imported.

Take four screenshots and a tap on the button tagged 1. Today the handler deletes the file at path 1, removes it, removes child 1, and then retags children 1 and 2 with 1 and 2. Along the way it evaluates `screenshotPaths.size()` three times through the two-field chain. With the new lines the tags come out exactly the same, 1 and 2, and the size is read once as 3. A tap on the last index, 3, leaves three paths, so the loop starts at 3 with a bound of 3 and retags nothing, both before and after. An out-of-range tag still throws from the first `get`, as it does now.

A test should remove a middle screenshot and check that the remaining remove buttons carry consecutive tags from the removed index on. It should also check that paths and children stay aligned after removing the first and the last item.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 // One listener class shared by several screens; the type selects which handler runs.
@@ -117,19 +118,22 @@
                 // and its child view are removed at that same index, which keeps screenshotPaths
                 // and the container's children aligned.
                 int removedIndex = CoreUtils.toInt(view.getTag());
+                // The list and container do not change during the click, so read them once.
+                List screenshotPaths = composer.bugReport.screenshotPaths;
+                ViewGroup screenshotContainer = composer.screenshotContainer;
                 // File.delete reports failure by returning false, and the result is not checked
                 // here, so the path and the view are removed even if the file remains.
-                new File((String) composer.bugReport.screenshotPaths.get(removedIndex)).delete();
-                composer.bugReport.screenshotPaths.remove(removedIndex);
-                composer.screenshotContainer.removeViewAt(removedIndex);
-                // Re-tag the remaining remove buttons with their new positions.
-                int i2 = removedIndex;
-                while (i2 < composer.bugReport.screenshotPaths.size()) {
-                    View findViewById = composer.screenshotContainer.getChildAt(i2).findViewById(R.id.bugreporter_screenshot_remove);
+                new File((String) screenshotPaths.get(removedIndex)).delete();
+                screenshotPaths.remove(removedIndex);
+                screenshotContainer.removeViewAt(removedIndex);
+                // Re-tag the remaining remove buttons with their new positions. The loop does not
+                // touch the list, so its size is computed once.
+                int remaining = screenshotPaths.size();
+                for (int i2 = removedIndex; i2 < remaining; i2++) {
+                    View findViewById = screenshotContainer.getChildAt(i2).findViewById(R.id.bugreporter_screenshot_remove);
                     if (findViewById != null) {
                         findViewById.setTag(Integer.valueOf(i2));
                     }
-                    i2++;
                 }
                 endMarker = -1124313333;
                 break;
